ShareSheetContentLambda keeps a button label and a text field's query in the same untyped property and tells them apart by a number. Nothing stops an instance built for a label from being invoked as field content, or the reverse, and the result is a ClassCastException that does not explain the mistake. Make each instance carry properly typed data for the form it was built in, and make a mix-up fail with an IllegalStateException that says what went wrong. Existing constructors, functions, hints and colors must keep working as they do today.

The class serves two purposes. It can be built around a label String, or around a MutableState<String> that holds the query of a text field. Both end up in the private constructor as captured, which is declared Any?, next to an Int called kind. From then on the compiler knows nothing about which form an instance has, and every function that needs the value has to cast it back.

Those casts are where the weakness lies. searchContent and messageFieldContent both read the query through captured as MutableState<String>, which is an unchecked cast as far as the String argument goes. textButtonContent reads captured as String. None of them looks at kind first, so whether a cast succeeds depends entirely on the caller having picked the function that matches the constructor.

The two invoke overloads make a mismatch easy to write. An instance from the label constructor still accepts a composable lambda, and the comment there even says that every kind other than 0, including 2, shows the message hint. For an instance from the label constructor that comment is wrong, because captured is a String in that case and the cast fails before any hint is drawn. In the other direction, the RowScope overload goes straight to textButtonContent, whatever the instance was built for.

Take an instance built with the label "Send", flag true and some palette, and then invoked with an inner lambda. Under the present lines, kind is 2, so the when falls to the else branch and messageFieldContent tries to cast "Send" to MutableState. That throws a ClassCastException which names two types but not the misuse. Under the new lines, invoke asks for the field data, finds a label, and throws an IllegalStateException with the text "A button label cannot be drawn as text field content".

I want the data and its form to be one value, so I replace kind and captured with a single content property whose type is a private sealed interface. Its Label class holds a String, and its Field class holds the query together with a Boolean that says whether the field is the search field. The query is then a MutableState<String> by declaration, so the unchecked casts disappear. A number that disagrees with the stored value also becomes impossible to construct.

A smaller remedy would be to keep kind and check it before each cast. That would improve the message, but the untyped property and the unchecked casts would remain, and each new function would have to remember the check. Splitting the class in two would be cleaner still, but PostShareSheetContent.kt builds the message field with ShareSheetContentLambda(isPersian, colors, query, 1) and invokes the result directly, so the class name and that constructor have to stay. Keeping the new types private gives me the type safety without touching any caller.

The Int parameter of the field constructor therefore stays, and it is translated once, at construction. Its contract is that 0 means search and any other value means the message field, so the Boolean is simply kind == 0. I deliberately do not reject other numbers, because a caller that passes 5 gets the message field today and should go on getting it. For the call with 1 and an empty query, the present code goes through the else branch to messageFieldContent and finds the query empty, so the hint appears. The new code stores isSearch as false, reaches the same function and reads the same empty query, so the outcome is identical.

The narrowing from the general content to one form lives in two small private functions, one for the field and one for the label. Both use checkNotNull on a safe cast, which gives the IllegalStateException and lets me state the mistake in words. searchContent and messageFieldContent only require some field, not a particular one, because calling searchContent directly on an instance built with kind 1 works today and there is no reason to forbid it. The Boolean matters only in the invoke overload that has to choose between them.

Recomposition should not be affected. The field form holds the same MutableState object that the caller passed in, and its value is still read inside the composable functions, so a change to the query is observed in the same place as before. The only difference a caller can notice is the exception type and message on misuse. Code that catches ClassCastException around these calls is very unlikely, but it would have to be adapted. Several comments speak of kind 2 or of a captured value, and they need rewording so that they describe the two forms instead.

A test should pin down the field constructor with 0, 1 and one other number, each with an empty and a non-empty query, and check both the hint and that the inner content is composed. It should also check that the label form still draws its text through the RowScope overload, with the accent color when flag is true and textPrimary when it is false. Finally, it should invoke each form through the wrong overload and expect an IllegalStateException with the matching message, since that is the behavior that changes.

@@ -1,6 +1,6 @@
 /*
- * Provides placeholder-aware content for two text fields and a colored text label, with kind
- * choosing the branch. Both field branches draw a hint Text only while the captured query is
+ * Provides placeholder-aware content for two text fields and a colored text label, with the
+ * Content form choosing the branch. Both field branches draw a hint Text only while query is
  * empty, then always compose the inner field. The flag picks between two hint strings, or between
  * two label colors.
  */
@@ -13,29 +13,54 @@
 import androidx.compose.runtime.MutableState
 import app.theme.ExtendedColors
 
-// One class shared by the share sheet's field placeholders (kinds 0 and 1) and a text button's
-// label (kind 2).
+// One class shared by the share sheet's field placeholders (Content.Field) and a text button's
+// label (Content.Label).
 internal class ShareSheetContentLambda private constructor(
-    private val kind: Int,
-    private val captured: Any?,
+    private val content: Content,
     private val flag: Boolean,
     private val palette: ExtendedColors,
 ) {
         /**
-         * Label form: kind is fixed at 2, and captured holds the label String.
+         * What an instance was built to draw, with only the values that this form needs.
          */
-        constructor(label: String, flag: Boolean, palette: ExtendedColors) : this(2, label, flag, palette)
+        private sealed interface Content {
+            /**
+             * The label of a text button.
+             */
+            class Label(val text: String) : Content
+
+            /**
+             * The content of a text field, whose hint shows only while query is empty.
+             */
+            class Field(val query: MutableState<String>, val isSearch: Boolean) : Content
+        }
+
+        /**
+         * Label form: the instance can only be drawn as a button label.
+         */
+        constructor(label: String, flag: Boolean, palette: ExtendedColors) :
+            this(Content.Label(label), flag, palette)
 
         /**
          * Field form: kind comes from the caller, with 0 meaning search and any other value
          * meaning the message field.
          */
         constructor(flag: Boolean, palette: ExtendedColors, query: MutableState<String>, kind: Int) :
-            this(kind, query, flag, palette)
+            this(Content.Field(query, isSearch = kind == 0), flag, palette)
+
+        private fun requireField(): Content.Field =
+            checkNotNull(content as? Content.Field) {
+                "A button label cannot be drawn as text field content"
+            }
+
+        private fun requireLabel(): Content.Label =
+            checkNotNull(content as? Content.Label) {
+                "Text field content cannot be drawn as a button label"
+            }
 
         @Composable
         fun searchContent(inner: @Composable () -> Unit) {
-            if ((captured as MutableState<String>).value.isEmpty()) {
+            if (requireField().query.value.isEmpty()) {
                 val hint = if (flag) {
                     "\u062c\u0633\u062a\u062c\u0648"
                 } else {
@@ -53,7 +78,7 @@
 
         @Composable
         fun messageFieldContent(inner: @Composable () -> Unit) {
-            if ((captured as MutableState<String>).value.isEmpty()) {
+            if (requireField().query.value.isEmpty()) {
                 val hint = if (flag) {
                     "\u06cc\u06a9 \u067e\u06cc\u0627\u0645 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f\u2026"
                 } else {
@@ -72,23 +97,25 @@
         fun textButtonContent(rowScope: RowScope) {
             // flag true gives the accent color, and false gives the primary text color.
             Text(
-                text = captured as String,
+                text = requireLabel().text,
                 color = if (flag) palette.accent else palette.textPrimary,
             )
         }
 
         @Composable
         operator fun invoke(rowScope: RowScope) {
-            // The RowScope overload always renders the label, whatever value kind holds.
+            // The RowScope overload renders the label and rejects an instance built for a field.
             textButtonContent(rowScope)
         }
 
         @Composable
         operator fun invoke(inner: @Composable () -> Unit) {
-            // Kind 0 shows the search hint. Every other kind, including 2, shows the message hint.
-            when (kind) {
-                0 -> searchContent(inner)
-                else -> messageFieldContent(inner)
+            // The search field shows the search hint, and any other field shows the message hint.
+            // An instance built for a label is rejected.
+            if (requireField().isSearch) {
+                searchContent(inner)
+            } else {
+                messageFieldContent(inner)
             }
         }
     }
